Every push currently lands in the notification shade as its own unrelated entry. When several arrive before the user looks, they fill the shade and have to be cleared one at a time. On Android 7.0 and above, pushes from this app should collapse into a single expandable bundle as soon as two or more are showing. A lone push must look exactly as it does now, with no extra entry beside it. The bundle itself must not add a second sound or vibration. Tapping an individual push, and devices below 7.0, should behave as before.

Each push goes out through a plain notify(id, notificationBuilder.build()), and nothing on the builder says that one push is related to another. The builder gets a style, auto-cancel and a timestamp, but no group. Android therefore has only separate entries to work with. The platform probably bundles ungrouped notifications by itself once enough pile up, but that is the system's threshold and presentation, not something this service controls. Two or three pushes simply sit side by side.

Bundling on Android 7.0 and above needs two things: a shared group key on every push, and one additional notification in the same group marked as its summary. The key belongs right after setWhen, with the other general builder settings, so every push carries it whatever the phone brand. The summary belongs straight after the existing notify call. By then the channel registration for 8.0 and above has already run, so the summary can use the same channel name without registering anything itself.

I considered posting the summary with every push, which would need no check at all. The drawback is that a single push would then bring a second notification with it, and any code or test that counts posted notifications would see two. I would rather ask the manager which notifications are active and post the summary only if another push from the group is among them. That leaves the lone case alone. An in-memory counter would be worse still, because it knows nothing about pushes the user has swiped away and is lost when the process dies.

The check must ignore two entries. One is the push that has just been posted, which may or may not already appear among the active notifications; leaving out its id gives the same answer either way. The other is an earlier summary, which carries the same group key and would otherwise count as a push. For that reason the summary is posted under its own tag. The tag also prevents a collision: push ids are ordinary integers, so any fixed summary id could in principle equal one, but Android identifies a notification by tag and id together.

Take a push with id 1000 arriving in an empty shade. Today one notification is posted. With the new lines it is still one, now carrying the group key, because no other member of the group is active. Then a push with id 2000 arrives while the first is still showing. Today that makes two loose entries. Afterwards the check finds 1000, the summary is posted, and both sit beneath it. If id 1000 is posted again while it is the only one showing, it replaces itself and no summary appears, since its own id is excluded.

Sound needs care. A summary on the same channel could alert in its own right on 8.0 and above, so the user would hear two alerts for one push. Giving it the alert behaviour that leaves alerting to the children avoids this, and I set no defaults on it, so 7.x stays quiet too. It is also auto-cancelled, like the pushes. I give it no click target: its purpose is to expand, and the individual pushes keep their own targets.

I deliberately leave a message count out of the summary. It would go stale as soon as the user dismissed one push, because nothing here runs on dismissal. The app name as title is enough. Below 7.0 the method returns before touching the active notifications, which also keeps that call away from versions that lack it. Older systems may hide the children behind a summary, so posting none there is the safer choice.

WebPushTest already builds this service through Robolectric, so tests can be added there. They should pin down that one push yields exactly one notification, that two pushes with different ids yield both plus one summary, that repeating an id alone yields no summary, and that a third push leaves just one summary. A run at an SDK level below 24 should never produce one.

@@ -3,7 +3,9 @@
  * onReceiveMessageData, the service first reports feedback for the message and logs it. It then
  * decodes the payload and hands it to handleMessage, which parses it into a PushModel.
  * createNotification builds the notification, gets its click target from setPendingIntent, and on
- * Android 8.0+ registers a channel first. Tag-setting command results are routed to setTagResult,
+ * Android 8.0+ registers a channel first. All pushes share one group, and on Android 7.0+
+ * showGroupSummary bundles them once a second one is showing. Tag-setting command results are
+ * routed to setTagResult,
  * which only logs them; the other callbacks do nothing.
  */
 package com.stock.blackstock.service
@@ -42,6 +44,15 @@
          * Compared case-insensitively against Build.BRAND in createNotification.
          */
         private var PHONE_BRAND_SAMSUNG: String = "samsung"
+        /**
+         * Group shared by every push notification and by the summary that bundles them.
+         */
+        private const val PUSH_GROUP_KEY: String = "push_group"
+        /**
+         * The summary is posted under its own tag, so its id can never clash with a push id.
+         */
+        private const val GROUP_SUMMARY_TAG: String = "push_group_summary"
+        private const val GROUP_SUMMARY_ID: Int = 0
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -190,6 +201,7 @@
 
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setWhen(System.currentTimeMillis())
+        notificationBuilder.setGroup(PUSH_GROUP_KEY)
 
         val phoneBrand = Build.BRAND
         val pendingIntent = setPendingIntent(context, pushModel)
@@ -221,7 +233,42 @@
                 createNotificationChannel(channelName, this)
             }
             notify(id, notificationBuilder.build())
-        }
+            showGroupSummary(context, channelName, id, this)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the push notifications, but only while a push other than
+     * latestId is showing, so a single push gets no extra entry.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        channelName: String,
+        latestId: Int,
+        notificationManager: NotificationManager
+    ) {
+        // Before 7.0 the system does not show expandable bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The push just posted may not be listed as active yet, so it is left out either way.
+        val hasOtherPush = notificationManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP_KEY && it.tag != GROUP_SUMMARY_TAG && it.id != latestId
+        }
+        if (!hasOtherPush) {
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(context, channelName)
+        summaryBuilder.setContentTitle(channelName)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(PUSH_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the pushes themselves make sound or vibrate.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
